The security screen shows an overall level (basic, good or exceptional) based on how many of the four protections are on, but the label itself does nothing. A user who sees "basic" has to scan the list to find which protection is still missing and which button sets it up. Tapping the level label should take the user straight to the set-up screen of the first protection that is still off, in the order the list shows them. When every protection is already on, or before the screen has loaded its data, the tap should do nothing.

Today the form learns which protections are on from the REP_SECURITY_DATA_SUCCESS reply. It fills `enables` from the three "1" flags and the clock-down type, rebinds the rows, swaps the header icons and counts the enabled flags to pick the level text for `tv_security_level`. The level is only shown, though. The only ways to open a feature's form are the four row buttons and the four header items. Each of those holds its own switch that logs a label and sends FORM_ME_CLOUD_STATE, FORM_SECUTIRY_MOCK_PIN, FORM_SECURITY_ALARM with `enables[2]`, or FORM_SECURITY_TURNBACK.

A third caller that also opens a feature's form is what makes the present layout awkward. If I write a third copy of that switch for the label, the mapping from index to event, including the detail that the alarm form gets the alarm flag, lives in three places and can drift. So I pull the index-to-event mapping into one private method, `openFeature(int index)`, that uses the same indices as the parallel arrays. The row listener and the header items keep their own click labels, because those labels differ between the rows ("点击云状态") and the header ("点击顶部云状态"). They call `openFeature` after logging, so the order of click-then-send is the same as now and the events sent are identical.

The label behaviour goes in a second private method, `openFirstDisabledFeature`. It walks `enables` from index 0 upward and, at the first false flag, logs a new label "点击安全等级" and opens that feature. Walking in array order matches what the user sees, since the adapter binds row i from index i. The first false flag is therefore the topmost row still showing its set-up icon.

I considered deriving the target from the header icons or from the level count, but `enables` is already the single source that every icon and the level text come from, so reading it keeps the label consistent with what is on screen. I also considered opening a chooser, but the form already has a form per feature and nothing that lists only the missing ones. Jumping to the first missing one is the smallest useful step.

Before the first reply, `enables` is all false, so a naive walk would open the cloud form even though the real state is unknown. The comment on `enables` says the flags stay false until the first reply. `data` is only assigned in the reply handler, so checking `data == null` tells me whether a reply has arrived, and in that case the method returns without doing anything. Once data exists, stale flags are not a concern beyond what the rest of the screen already shows, because onResume requests fresh data each time.

The listener is attached once, in the `rootView == null` branch of onCreateView, next to the other view lookups. That matches how the rest of the view tree is built once and kept. Attaching it there means later onCreateView calls, which only redo the ad step, do not stack listeners.

When all four flags are on, the walk finds nothing and does nothing. A label that looks tappable but does nothing is poor, so at the end of the reply handling I set the label's clickable state to `enabledCount < enables.length`. With four enabled it stops taking taps, and if a feature is later turned off the next reply makes it clickable again. Before any reply the label is clickable, because setting a click listener makes a view clickable, but the data check makes that tap harmless.

Take a reply where s_clud is "1", s_mockpin is "0", s_alarm is "1" and the clock-down type is 0. Under the present lines, `enables` becomes true, false, true, false, the count is 2, the label reads good, and tapping it does nothing. Under the new lines the same text shows, and a tap logs "点击安全等级" and sends FORM_SECUTIRY_MOCK_PIN, because index 1 is the first false flag. With all four flags on, the count is 4, the label reads exceptional and is no longer clickable. If a user switches on the fake PIN and comes back with only face-down off, the tap sends FORM_SECURITY_TURNBACK. If only the alarm is off, it sends FORM_SECURITY_ALARM with false, exactly as the row button would.

Besides the new methods, the label lines and the calls to `openFeature`, only the comments need adjusting. The row listener's comment said each case sends the event itself, so it now says the case logs and `openFeature` sends. The header comment still holds, since the header items send the same events as the rows and item 2 still passes the alarm flag through `openFeature`.

A test should pin down that a tap before any reply sends nothing. It should check that with flags true, false, true, false a tap sends FORM_SECUTIRY_MOCK_PIN, and that with only index 2 off it sends FORM_SECURITY_ALARM carrying false. It should also check that after a reply with all four on the label is not clickable, and becomes clickable again after a reply with one off. Row and header clicks should still send the same events with their existing click labels.

@@ -117,6 +117,9 @@
             iv_capture = rootView.findViewById(R.id.iv_capture);
             iv_face_down = rootView.findViewById(R.id.iv_face_down);
             iv_pin = rootView.findViewById(R.id.iv_pin);
+            // Tapping the level label opens the first feature that is still off, so the user can
+            // raise the level in one step.
+            rootView.findViewById(R.id.tv_security_level).setOnClickListener(v -> openFirstDisabledFeature());
             // rootView is already assigned here, so onMessage will accept the reply instead of
             // dropping it.
             sendMessage(Event.REQ_SECURITY_DATA);
@@ -213,6 +216,9 @@
                         ((TextView)rootView.findViewById(R.id.tv_security_level)).setText(R.string.security_level_exceptional);
                         break;
                 }
+                // The label opens the first feature that is still off, so it takes taps only while
+                // at least one feature is off.
+                rootView.findViewById(R.id.tv_security_level).setClickable(enabledCount < enables.length);
 
                 return true;
         }
@@ -225,6 +231,44 @@
         // Requests the data again on each resume, so changes made in a feature's form show up when
         // the user comes back.
         sendMessage(Event.REQ_SECURITY_DATA);
+    }
+
+    /**
+     * Sends the event that opens the form of the feature at index, using the same indices as the
+     * arrays. The alarm form also gets the alarm's current flag.
+     */
+    private void openFeature(int index) {
+        switch (index) {
+            case 0:
+                sendMessage(Event.FORM_ME_CLOUD_STATE);
+                break;
+            case 1:
+                sendMessage(Event.FORM_SECUTIRY_MOCK_PIN);
+                break;
+            case 2:
+                sendMessage(Event.FORM_SECURITY_ALARM, enables[2]);
+                break;
+            case 3:
+                sendMessage(Event.FORM_SECURITY_TURNBACK);
+                break;
+        }
+    }
+
+    /**
+     * Opens the first feature whose flag is still off, in array order. Does nothing before the
+     * first data reply, because the flags are all false until then, or when all four are on.
+     */
+    private void openFirstDisabledFeature() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < enables.length; i++) {
+            if (!enables[i]) {
+                click("点击安全等级");
+                openFeature(i);
+                return;
+            }
+        }
     }
 
 
@@ -267,28 +311,25 @@
             // Shows the enabled icon when the feature's flag is set, and the set-up icon
             // otherwise.
             holder.form_fun_item_enable.setImageResource(enables[i]?fun_enabled_icons[i]: fun_set_up_icons[i]);
-            // The listener captures the bound position i. Each case logs a click label and then
-            // sends the event that opens that feature's form. The alarm case also passes the
-            // alarm's current flag.
+            // The listener captures the bound position i. Each case logs a click label, and then
+            // openFeature sends the event that opens that feature's form. The alarm form also
+            // gets the alarm's current flag.
             holder.form_fun_item_enable.setOnClickListener(v -> {
                 switch (i) {
                     case 0:
                         click("点击云状态");
-                        sendMessage(Event.FORM_ME_CLOUD_STATE);
                         break;
                     case 1:
                         click("点击伪拼码");
-                        sendMessage(Event.FORM_SECUTIRY_MOCK_PIN);
                         break;
                     case 2:
                         click("点击闯入警报");
-                        sendMessage(Event.FORM_SECURITY_ALARM, enables[2]);
                         break;
                     case 3:
                         click("点击向下放置锁");
-                        sendMessage(Event.FORM_SECURITY_TURNBACK);
-                        break;
-                }
+                        break;
+                }
+                openFeature(i);
             });
         }
 
@@ -355,19 +396,19 @@
             // also passes the alarm flag.
             case R.id.form_security_top_item0:
                 click("点击顶部云状态");
-                sendMessage(Event.FORM_ME_CLOUD_STATE);
+                openFeature(0);
                 break;
             case R.id.form_security_top_item1:
                 click("点击顶部伪拼码");
-                sendMessage(Event.FORM_SECUTIRY_MOCK_PIN);
+                openFeature(1);
                 break;
             case R.id.form_security_top_item2:
                 click("点击顶部闯入警报");
-                sendMessage(Event.FORM_SECURITY_ALARM, enables[ 2]);
+                openFeature(2);
                 break;
             case R.id.form_security_top_item3:
                 click("点击顶部向下放置锁");
-                sendMessage(Event.FORM_SECURITY_TURNBACK);
+                openFeature(3);
                 break;
         }
     }
